The pinch-zoom limits of the path view are fixed at 0.1 to 5.0. Screens that show small, detailed drawings need to zoom further in, and others may want a tighter range. Callers should be able to choose the smallest and largest zoom the view allows.

Today the only bound on zoom is the clamp inside PathScaleListener.onScale. It multiplies scale by detector.getScaleFactor() and then clamps with Math.max(0.1f, Math.min(scale, 5.0f)). Both limits are literals, and the javadoc on scale repeats them. A caller has no way to change them. With intricate paths, 5x may not be enough to reach the detail, and nothing short of subclassing or copying the view can raise it.

I plan to keep the limits in two fields, minScale and maxScale, initialised to 0.1f and 5.0f, so a view nobody configures behaves exactly as it does now. A public setScaleRange(min, max) sets both at once. One call that takes both values is simpler than two separate setters, because it lets me check the pair together. I reject a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. A zero or negative minimum would let scale collapse the drawing, or flip it through canvas.scale, and a reversed pair makes the clamp meaningless. The listener's clamp then reads the fields instead of the literals. Its comment keeps the 4.5 × 1.2 example, now marked as the default maximum, and the field javadoc names the fields instead of fixed numbers.

The current scale may already lie outside a newly set range. The setter clamps it right away and calls invalidate, so the view never rests at a zoom the caller has ruled out. It does not touch translateX or translateY. Zoom still pivots on the translated origin, as onScale does today.

Examples. Under the present clamp, a pinch taking 4.5 by 1.2 ends at 5.0. After setScaleRange(0.5f, 10f), the same pinch stays at 5.4, while 0.6 times 0.5 gives 0.3 and is raised to 0.5. If scale is 4.0 and a caller sets the range 1 to 3, scale becomes 3.0 and the view redraws. A test should cover these cases:
- the default limits still clamp at 0.1 and 5.0;
- custom limits take effect on the next pinch;
- an existing scale is clamped immediately;
- setScaleRange(0f, 2f) and setScaleRange(3f, 2f) throw.

@@ -42,9 +42,13 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Zoom factor, kept within 0.1 to 5.0 by the scale listener.
+     * Zoom factor, kept within minScale to maxScale by the scale listener.
      */
     private float scale = 1.0f;
+    /**
+     * Bounds for scale; 0.1 and 5.0 unless changed through setScaleRange.
+     */
+    private float minScale = 0.1f, maxScale = 5.0f;
 
     public PathView(Context context) {
         super(context);
@@ -202,14 +206,28 @@
         this.otherPaths = otherPaths;
     }
 
+    /**
+     * Sets the smallest and largest zoom factor a pinch can reach. The current zoom is clamped
+     * into the new range right away.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        invalidate();
+    }
+
     private class PathScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so it is multiplied in: 4.5
-            // times 1.2 gives 5.4, which the clamp below brings down to 5.0.
+            // times 1.2 gives 5.4, which the clamp below brings down to the default maximum 5.0.
             scale *= detector.getScaleFactor();
             // 限制缩放范围
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            scale = Math.max(minScale, Math.min(scale, maxScale));
             invalidate();
             return true;
         }
